The collection list reply is all-or-nothing when it is malformed. If "data" is not an array, the info text that was already read is thrown away. If a single element of the array is not a JSON object, the whole list is discarded. Either way the reply still reports success. A bad part should cost only itself: keep the info, and keep every well-formed entry in its position.

Right now `setTotalString` parses everything inside one try block, and the catch sets `collectInfoArray` to null and `info` to "". Two calls in that block throw on content that is merely the wrong shape. `jsonObject.getJSONArray("data")` throws when "data" is a string or an object, and `jsonArray.getJSONObject(i)` throws when an element is a number or a string. In both cases `info` was often already filled, and earlier elements were already built, yet the shared catch wipes all of it. The catch leaves `responseCode` at 1, so the caller sees a successful reply with nothing in it and has no hint that most of the data was fine.

I want to catch those two failures where they happen. For "data", a local try/catch around `getJSONArray` sets `jsonArray` to null on failure. The following `jsonArray != null` check then skips the list, and the `info` already read survives. For elements, a local try/catch around `getJSONObject(i)` lets the loop go on. The slot already holds the default `CollectInfo` created just above, so positions still match the JSON and no slot is null, which keeps the promise the field comment makes. The other option would be to wrap each whole element body in its own try. That would re-indent the entire field-reading block for no extra benefit at the element level, so I'm not doing it. Field-level `getString` failures still go to the outer catch as before. The header comment about JSONException clearing both fields has to be narrowed to match.

There is one trap. `jsonCollectInfoObject` is declared outside the loop. If `getJSONObject(i)` throws, the variable still holds the previous element's object, and the `!= null` check would copy that element's id, type and info into slot i. So I have to set it to null before each attempt. A test should pin this down with a bad element directly after a good one.

Two examples show the difference. For {"info":"ok","data":"none"}, the present code gives an info of "" and a null list. The new code gives info "ok", a null list, and a `getCollectCount` of 0. For {"data":[{"clllectid":"5"},7,{"clllectid":"9"}]}, the present code throws on the element 7 and leaves a count of 0. The new code gives a count of 3. Index 0 has id 5, index 1 is a default `CollectInfo`, and index 2 has id 9 (assuming `DataTypeHelper.stringToLong` parses these as expected).

Callers still construct the response with the no-argument constructor, and nothing they call changes name or signature. Some outcomes do change: a reply that used to come back empty can now carry its info and partial list. That is the point of the task. Replies that are not valid JSON at the top level behave exactly as before, and so do well-formed replies.

@@ -3,7 +3,8 @@
  * info message. setTotalString strips wrapper text and lets the superclass read the response code.
  * On code 1 it builds one CollectInfo per element of the "data" JSON array, and converts each type
  * name with StaticDataDefines.nameToCollectType. Getters return 0 or null unless responseCode is
- * 1. A JSONException clears both fields while still returning true.
+ * 1. A "data" value that is not an array, or an element that is not an object, is skipped; any
+ * other JSONException clears both fields while still returning true.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -124,9 +125,15 @@
 					// 如果JSON对象的项不存在，或者内容为空，也是正常的，不认为错误，此时对象有默认值：
 					if (jsonObject.isNull("data") == false) {
 						// 把内容取出来：
-						jsonArray = jsonObject.getJSONArray("data");
-						// getJSONArray throws if "data" is not an array; that reaches the catch
-						// and clears both fields.
+						// A "data" value that is not an array leaves the list null but keeps the
+						// info already read, instead of discarding the whole reply:
+						try {
+							jsonArray = jsonObject.getJSONArray("data");
+						}
+						catch (JSONException e) {
+							jsonArray = null;
+							e.printStackTrace();
+						}
 						if (jsonArray != null) {
 							// 获得JSON数组的长度：
 							jsonArrayLength = jsonArray.length();
@@ -142,10 +149,20 @@
 									// 如果JSON的项不存在，或者内容为空，也是正常的，不认为错误，此时对象有默认值：
 									if (jsonArray.isNull(i) == false) {
 										// 从JSON数组按序号把单个项目的内容取出来：
-										jsonCollectInfoObject = jsonArray.getJSONObject(i);
-										// A null element has already received a default
-										// CollectInfo, so positions match the JSON and no slot is
-										// null.
+										// An element that is not a JSON object keeps its default
+										// CollectInfo and the loop goes on, so one bad element does
+										// not discard the rest of the list. The variable is cleared
+										// first so a failed element never reuses the previous one:
+										jsonCollectInfoObject = null;
+										try {
+											jsonCollectInfoObject = jsonArray.getJSONObject(i);
+										}
+										catch (JSONException e) {
+											e.printStackTrace();
+										}
+										// A null or non-object element has already received a
+										// default CollectInfo, so positions match the JSON and no
+										// slot is null.
 										if (jsonCollectInfoObject != null) {
 											// 填充对象数据：
 											// clllectid:表示收藏ID
